The key-serialization parsing in this class writes out its type URL, version and key size checks by hand in every one of its seven key-type branches. The same rule is spelled many times, and each size check states its accepted sizes twice, once in the condition and once in the message, so the two can drift apart unnoticed. Rewrite this part so each kind of check is stated in one place and a size rejection always reports the sizes really enforced. Accepted keys, exception types, message texts and the order of checks must stay exactly as they are.

The method e turns a serialized key into a key object, and it does so in seven branches chosen by selector: 1, 5, 9, 13, 17, 21 and the default. Each branch opens in the same way. It casts the argument to com.google.crypto.tink.internal.t_2, compares serialization.a with a literal type URL, parses the proto and refuses any version other than 0. Five of the seven then check a key length against a short list of sizes.

None of that is wrong today. The trouble is that it is written out every time. The outer version check, with its message "Only version 0 keys are accepted", stands in all seven branches, and the condition for 16, 24 and 32 bytes stands in three of them together with the full sentence that describes it. Anyone who wants to know whether the branches really agree has to compare them by eye, and the real differences sit buried among the copies.

The size checks carry the most awkward form of this. Each one says its rule twice: once as comparisons on size, and once as words in the format string. Nothing ties the two together. If someone changes the comparisons in the AES-GCM-SIV branch and forgets the sentence, the code compiles and the exception then tells the caller something untrue about which sizes pass.

So I want three small private static helpers next to e, one for each kind of check. requireTypeUrl does the cast and the comparison and hands back the typed serialization. requireVersionZero takes a version and the words that name what is being checked. requireKeySize takes the length, the kind of key and the accepted sizes, and returns the length so that it can be assigned straight to the builder field.

The important choice is in requireKeySize. I could pass it a ready-made sentence along with the sizes, which is shorter, but that keeps the very duplication I want gone. Instead it builds the list of sizes for the message from the same array it tests against. It joins the entries with a comma, except before the last one, where it uses "and". For three sizes that gives "16-byte, 24-byte and 32-byte", and for two it gives "16-byte and 32-byte", which are exactly the forms the present messages use.

Take a 20-byte key in the AES-EAX branch. At present size is 20, all three comparisons hold, and the branch throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the helper, the loop over 16, 24 and 32 finds no match, the joined text is "16-byte, 24-byte and 32-byte", the key kind is "AES", and the same exception type carries the same sentence.

A 24-byte key shows why the sizes have to stay with each branch. In the AES-GCM branch it passes now and passes afterwards, because 24 is among the arguments, and keySizeBytes becomes 24. In the AES-GCM-SIV branch it is refused now with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", and the call with 16 and 32 gives that same text. The AES-SIV branch passes 32, 48 and 64 with the kind "AES-SIV", so a 16-byte key is still turned away there.

I considered going further and folding the branches into one generic parser driven by a table of proto parsers and builders. I don't think it pays. The builders have different types and different field names, such as a_3 in one branch, primary in another and keySizeBytes in two more, and the proto classes are distinct as well. A table would need an adapter for each entry and would hide the differences that matter. Sharing only the checks that are truly identical keeps every branch readable from top to bottom.

The messages need some care because they are not perfectly regular. The AES-CTR-HMAC branch has three version checks, and the inner two read "Only version 0 keys inner AES CTR keys are accepted" and "Only version 0 keys inner HMAC keys are accepted". The phrasing is clumsy, but tidying it would change a text that a caller or a log filter may match on. So requireVersionZero takes the whole middle part as its argument, and the three calls pass "keys", "keys inner AES CTR keys" and "keys inner HMAC keys".

The wrong-URL messages vary in the same way. The AES-CTR-HMAC branch names AesCtrHmacAeadProtoSerialization.parseKey, while the others name a Parameters class followed by parseParameters. I pass that name in next to the expected URL and leave both literals whole at the call, so a search for either still leads to the right branch. The exception remains IllegalArgumentException, and requireTypeUrl runs ahead of the try block just as the present comparison does.

Order matters too. In the six branches that read a parser field, the read comes before the URL comparison, and I keep it ahead of the requireTypeUrl call so that the conversions class is still touched before a mismatch is reported. The one shift is that the cast now follows the read, which has no bearing on a serialization of the right type. In the AES-CTR-HMAC branch the outer key, the AES CTR key and the HMAC key are still checked in that sequence, so a serialization with several bad versions reports the same one first.

Some checks I leave alone on purpose. The HMAC key has only a lower bound of 16 bytes, which is a different rule from a list of accepted sizes. The IV rule for EAX, 12 or 16 bytes, appears only in its own branch. The two ChaCha20 branches make no length check of their own and leave that to create, so they take only the type URL and version helpers. Giving them a size check would be new behaviour that nobody asks for.

Nothing outside this class has to move. The helpers are private, the signature of e is untouched, and the public constructor and selector numbers stay as they are. Elsewhere in the program instances are built with 18 and 25 for event store queries, and those go through a different interface method. The only trace a caller could find is one extra frame at the top of a stack trace when a check fails.

A test should pin the texts, since those are what the rewrite could most easily disturb. For each of the five sized branches I would feed one refused length and compare the full message and the exception class, and feed every accepted length to see that it gets through. Beyond that, one wrong type URL per branch, an outer version of 1 per branch, and an AES-CTR-HMAC key with each inner version set to 1 in turn would cover the other two helpers. A case with both inner versions wrong should report the AES CTR one, which fixes the order.

@@ -288,38 +288,25 @@
         Integer defaultTagSize = 16;
         // Every branch follows the same order: check the type URL, parse the proto bytes, require
         // version 0, check sizes, build parameters with the variant taken from the output prefix
-        // type, then build the key with its bytes and id requirement.
+        // type, then build the key with its bytes and id requirement. The type URL, version and
+        // accepted-size checks are shared by the require helpers that follow this method; each
+        // branch only supplies the values that are specific to its key type.
         switch (this.selector) {
             case 1: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
-                // A wrong type URL raises an unchecked IllegalArgumentException, which the catch
-                // below does not handle, so it reaches the caller as is rather than as a
-                // GeneralSecurityException.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+                        "AesCtrHmacAeadProtoSerialization.parseKey");
                 try {
                     protos.AesCtrHmacAeadKeyProto keyProto = protos.AesCtrHmacAeadKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
                     // The outer key and both inner keys must each be version 0; any other version
                     // is rejected before sizes are looked at.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    if (keyProto.getAesCtrKey().getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                    }
-                    if (keyProto.getHmacKey().getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
+                    requireVersionZero(keyProto.getAesCtrKey().getVersion(), "keys inner AES CTR keys");
+                    requireVersionZero(keyProto.getHmacKey().getVersion(), "keys inner HMAC keys");
                     parameters.AesCtrHmacAeadParamsBuilder builder = new parameters.AesCtrHmacAeadParamsBuilder(8);
-                    int size = keyProto.getAesCtrKey().getKeyValue().size();
-                    // The AES part accepts only 16, 24 or 32 bytes;
-                    // InvalidAlgorithmParameterException is a GeneralSecurityException, so callers
-                    // can catch both kinds together.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    builder.aesKeySizeBytes = size;
+                    // Only the AES part has a fixed list of sizes; the HMAC part is checked below.
+                    builder.aesKeySizeBytes = requireKeySize(keyProto.getAesCtrKey().getKeyValue().size(), "AES", 16, 24, 32);
                     int hmacKeySize = keyProto.getHmacKey().getKeyValue().size();
                     // The HMAC key has only a lower bound: 16 or more bytes is accepted, so a
                     // 64-byte key passes while a 15-byte key is rejected.
@@ -359,22 +346,16 @@
                 }
             }
             case 5: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = aead.AesEaxConversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.AesEaxKey",
+                        "AesEaxParameters.parseParameters");
                 try {
                     protos.AesEaxKeyProto keyProto = protos.AesEaxKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     com.google.firebase.messaging.s_2 builder = new com.google.firebase.messaging.s_2(7);
-                    int size = keyProto.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    builder.a_3 = size;
+                    builder.a_3 = requireKeySize(keyProto.getKeyValue().size(), "AES", 16, 24, 32);
                     int ivSize = keyProto.getParams().getIvSize();
                     // EAX accepts exactly 12 or 16 bytes of IV, unlike the 12-to-16 range of the
                     // CTR-HMAC branch, so a 14-byte IV passes there but fails here.
@@ -396,22 +377,16 @@
                 }
             }
             case 9: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = aead.AesGcmConversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.AesGcmKey",
+                        "AesGcmParameters.parseParameters");
                 try {
                     protos.AesGcmKeyProto keyProto = protos.AesGcmKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     builders.AesGcmParamsBuilder builder = new builders.AesGcmParamsBuilder(8);
-                    int size = keyProto.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    builder.keySizeBytes = size;
+                    builder.keySizeBytes = requireKeySize(keyProto.getKeyValue().size(), "AES", 16, 24, 32);
                     // The GCM IV size is fixed at 12 bytes and the tag at 16; neither is read from
                     // the serialized key, so only the key size and variant vary.
                     builder.ivSizeBytes = 12;
@@ -428,24 +403,18 @@
                 }
             }
             case 13: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = aead.AesGcmSivConversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+                        "AesGcmSivParameters.parseParameters");
                 try {
                     protos.AesGcmSivKeyProto keyProto = protos.AesGcmSivKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     app.tasks.MultiTask builder = new app.tasks.MultiTask();
-                    int size = keyProto.getKeyValue().size();
                     // AES-GCM-SIV allows only 16- or 32-byte keys; a 24-byte key, valid for the
                     // other AES branches, is rejected here.
-                    if (size != 16 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    builder.primary = size;
+                    builder.primary = requireKeySize(keyProto.getKeyValue().size(), "AES", 16, 32);
                     builder.secondary = aead.AesGcmSivConversions.toVariant(serialization.e);
                     aead.AesGcmSivParams params = builder.createParameters();
                     w5_2 keyBuilder = new w5_2((com.tormetor.android.stocks.features.all.renravo.Marker) null);
@@ -458,16 +427,14 @@
                 }
             }
             case 17: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = aead.ChaCha20Poly1305Conversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                        "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     protos.ChaCha20Poly1305KeyProto keyProto = protos.ChaCha20Poly1305KeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     // The ChaCha20-Poly1305 branch does no size check of its own; the variant,
                     // wrapped key bytes and id requirement go straight to create, which decides
                     // whether the key is valid.
@@ -477,16 +444,14 @@
                 }
             }
             case 21: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = aead.XChaCha20Poly1305Conversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                        "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     // Same shape as the ChaCha20-Poly1305 branch but with the extended-nonce key
                     // type, so the type URL check above is the only thing that tells the two
                     // apart.
@@ -496,24 +461,18 @@
                 }
             }
             default: {
-                com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
                 com.google.crypto.tink.internal.n_2 parser = siv.AesSivConversions.parser;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-                }
+                com.google.crypto.tink.internal.t_2 serialization = requireTypeUrl(
+                        keySerialization,
+                        "type.googleapis.com/google.crypto.tink.AesSivKey",
+                        "AesSivParameters.parseParameters");
                 try {
                     protos.AesSivKeyProto keyProto = protos.AesSivKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.w_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion(), "keys");
                     builders.AesSivParamsBuilder builder = new builders.AesSivParamsBuilder(11);
-                    int size = keyProto.getKeyValue().size();
                     // AES-SIV keys hold two halves, hence the larger sizes: 32, 48 or 64 bytes
                     // pass, while a 16-byte AES key is rejected.
-                    if (size != 32 && size != 48 && size != 64) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(size)));
-                    }
-                    builder.keySizeBytes = size;
+                    builder.keySizeBytes = requireKeySize(keyProto.getKeyValue().size(), "AES-SIV", 32, 48, 64);
                     OutputPrefixType outputPrefixType = serialization.e;
                     Map variants = siv.AesSivConversions.variants;
                     // Unlike the other branches, the variant lookup is done inline against a map;
@@ -534,6 +493,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serialization in its concrete type once its type URL is the expected one. A wrong
+     * type URL raises an unchecked IllegalArgumentException, so it reaches the caller of e as is
+     * rather than as a GeneralSecurityException; operation is the name quoted in its message.
+     */
+    private static com.google.crypto.tink.internal.t_2 requireTypeUrl(
+            com.google.crypto.tink.internal.x_2 keySerialization, String typeUrl, String operation) {
+        com.google.crypto.tink.internal.t_2 serialization = (com.google.crypto.tink.internal.t_2) keySerialization;
+        if (!serialization.a.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + operation);
+        }
+        return serialization;
+    }
+
+    /**
+     * Rejects every version other than 0; subject is the part of the message that says which keys
+     * were being checked.
+     */
+    private static void requireVersionZero(int version, String subject) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 " + subject + " are accepted");
+        }
+    }
+
+    /**
+     * Returns size when it is one of the accepted sizes. Otherwise throws
+     * InvalidAlgorithmParameterException, which is a GeneralSecurityException, so callers can catch
+     * both kinds together.
+     */
+    private static int requireKeySize(int size, String keyKind, int... acceptedSizes)
+            throws InvalidAlgorithmParameterException {
+        // The message lists the same array the check uses, so the two cannot disagree: 16, 24, 32
+        // reads "16-byte, 24-byte and 32-byte".
+        StringBuilder supported = new StringBuilder();
+        for (int index = 0; index < acceptedSizes.length; index++) {
+            if (size == acceptedSizes[index]) {
+                return size;
+            }
+            if (index > 0) {
+                supported.append(index == acceptedSizes.length - 1 ? " and " : ", ");
+            }
+            supported.append(acceptedSizes[index]).append("-byte");
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only %s %s keys are supported", Integer.valueOf(size), supported, keyKind));
     }
 
     @Override
